The number pad always shows nine word buttons at once and brings later words in only as buttons are picked. That nine is fixed throughout level setup and the pick handler, so a screen that wants fewer buttons on the pad at one time, for example a smaller layout or an easier variant, cannot ask for it. Add a per-screen option for how many pad buttons are visible at once. It should default to nine so today's behaviour stays the same, never go above nine, and take effect from the next level rather than in the middle of one.

Today the visible window of the pad is a literal 9 that appears in three places which must agree. First, startLevel sets numberPad.rowCount to 9 when the level has more than nine words, so replacements are drawn from index 9 onward. Second, it adds buttons 0 through 8 to the pad and marks them selected, so the buttons left unselected, indexes 9 to 18, get the zero-argument action. Third, onCellSelected compares numberPad.columnCount - numberPad.selectedIndex against 9 to decide between bringing in a replacement and retiring the picked button. Nothing lets a subclass or caller change that window, and changing it in one place without the others would break the rotation.

I want one value per screen that all three places read. I will keep the upper bound at nine and expose it as a constant. The pad probably lays out positions for its first nine buttons only. Replacements copy the picked button's coordinates, so indexes above nine never get a spot of their own when they first appear. A window larger than nine would add buttons to the pad at whatever positions the pad happens to give them. A smaller window is safe: it only adds fewer of the already-placed buttons, and replacements still take over a picked button's spot. So the setter clamps to the range 1 to nine, and the default stays nine.

The field itself stays private behind a setter and getter rather than being a public int like totalSeconds. Clamping is the point of the option, and a public field would let callers skip it.

Timing matters. onCellSelected runs during a level and depends on the same window that startLevel used to fill the pad. If a caller changed the value mid-level, the pick handler could start bringing in replacements that startLevel never set rowCount up for. So startLevel copies the requested value into a second private field next to numberPad.selectedIndex = 0, and every later read uses that snapshot. onCellSelected then stays consistent with the level in progress, and a new value applies from the next startLevel, as the setter's comment says. The snapshot starts at nine so that it has the old meaning even before the first startLevel.

Next, the stale rowCount case with fewer words. Originally, with nine or fewer words rowCount keeps its old value, which is harmless because columnCount - selectedIndex is at most 8 after the first pick, always below 9, so the replacement branch never runs. The same reasoning holds with any window N. startLevel sets rowCount to N exactly when columnCount > N. When columnCount ≤ N, columnCount - selectedIndex ≤ N - 1 < N after every pick, so rowCount is never read. Seven words with a window of six is the case that would break if only the pick handler changed. Here 7 > 6 sets rowCount to 6, and the first pick (7 - 1 = 6, not below 6) correctly brings in button 6.

Two examples. With twelve words and the default window, the new lines behave as before. rowCount starts at 9, and picks one to three leave 11, 10 and 9, none below 9, bringing in buttons 9, 10 and 11. The fourth pick leaves 8, so the picked button is retired, and the twelfth pick pauses the game. With twelve words and a window of six, only buttons 0 to 5 are added and selected, and 6 to 18 get the zero-argument action. rowCount starts at 6, and picks one to six leave 11 down to 6, each bringing in the next button, 6 through 11. The seventh pick leaves 5, below 6, so buttons are retired from then on. All twelve words still get a button, and the pause still fires when selectedIndex reaches columnCount.

What stays as it is: the blanking loop from columnCount up to 19, the loop applying the zero-argument action to every unselected button among the 19, the "b" skip loop and the pause check. The exactly-four-words 2 by 2 placement also stays. With a window below four it still positions buttons 0 to 3, but only the first N are added at first. The rest arrive through replacements at a picked button's coordinates, so the arrangement holds together. Buttons added to the pad in an earlier level with a wider window probably stay children of the pad. They are unselected in the new level, so they get the same zero-argument action that already handles replacement buttons left over from earlier levels.

Comments that name nine must be updated. These are the rowCount comment, the "first nine buttons" comment, the "indexes 9 to 18" comment and the twelve-word example in onCellSelected. Each now refers to the window and keeps nine as the default example. The class header does not mention the number and needs nothing.

No caller has to change. LevelStage calls startLevel(level, 0), and ClassicLevelScreen calls super.onCellSelected. With the default window both get exactly today's results, and InputListener's use of numberPad and level is untouched.

A test should pin four things. With the default, a twelve-word level rotates in buttons 9 to 11 over the first three picks and retires from the fourth. With a window of six, the first six picks each bring in a replacement and the seventh retires. The setter clamps 0 to 1 and 20 to nine. A value set after startLevel does not change how the remaining picks of that level behave.

@@ -65,6 +65,18 @@
     public boolean started;
     public boolean finished;
     public boolean paused;
+    /**
+     * Largest number of pad buttons that show at once, and the default for the visible count.
+     */
+    public static final int MAX_VISIBLE_BUTTONS = 9;
+    /**
+     * Requested number of pad buttons that show at once; read by startLevel.
+     */
+    private int visibleButtons = MAX_VISIBLE_BUTTONS;
+    /**
+     * The visible count the current level was started with; onCellSelected uses this value.
+     */
+    private int activeVisibleButtons = MAX_VISIBLE_BUTTONS;
 
     public LevelScreen(GameScreen game) {
         super(game);
@@ -284,13 +296,14 @@
         }
 
         numberPad.selectedIndex = 0;
+        activeVisibleButtons = visibleButtons;
 
         numberPad.labels = ((CrosswordBuilder) level).words;
         numberPad.columnCount = numberPad.labels.length;
-        // At most 9 buttons show at once, and later words are drawn in from index 9. With 9 or
-        // fewer words, rowCount keeps its old value.
-        if (numberPad.columnCount > 9) {
-            numberPad.rowCount = 9;
+        // At most activeVisibleButtons buttons (9 by default) show at once, and later words are
+        // drawn in from that index. With that many or fewer words, rowCount keeps its old value.
+        if (numberPad.columnCount > activeVisibleButtons) {
+            numberPad.rowCount = activeVisibleButtons;
         }
         // Exactly four words form a 2 by 2 grid: col alternates 0 and 1 and row increases on each
         // even index, giving (0,0), (1,0), (0,1), (1,1).
@@ -323,14 +336,15 @@
             numberPad.buttons[i].selected = false;
         }
 
-        // The first nine buttons are always added and marked selected, including blank ones when a
-        // level has fewer than nine words.
-        for (int j = 0; j < 9; j++) {
+        // The first activeVisibleButtons buttons are always added and marked selected, including
+        // blank ones when a level has fewer words than that.
+        for (int j = 0; j < activeVisibleButtons; j++) {
             numberPad.b(numberPad.buttons[j]);
             numberPad.buttons[j].selected = true;
         }
 
-        // Only buttons left unselected, that is indexes 9 to 18, get the zero-argument action.
+        // Only buttons left unselected, that is indexes activeVisibleButtons to 18, get the
+        // zero-argument action.
         for (int i = 0; i < 19; i++) {
             if (!numberPad.buttons[i].selected) {
                 numberPad.buttons[i].a(p.a(0.0f, 0.0f, null));
@@ -365,6 +379,18 @@
     public abstract int getModeId();
 
     /**
+     * Sets how many pad buttons show at once, clamped to 1 through MAX_VISIBLE_BUTTONS. Takes
+     * effect from the next startLevel; the level in progress keeps its count.
+     */
+    public void setVisibleButtons(int count) {
+        visibleButtons = Math.max(1, Math.min(MAX_VISIBLE_BUTTONS, count));
+    }
+
+    public int getVisibleButtons() {
+        return visibleButtons;
+    }
+
+    /**
      * Even and odd colorIndex values alternate between the first and second entries of each
      * palette.
      */
@@ -385,9 +411,10 @@
         DailyTaskState.setValue(2, keyText.charAt(keyText.length() - 1) - 'A' + 1);
         DailyTaskState.setValue(3, 999);
         numberPad.selectedIndex++;
-        // With 12 words the first pick leaves 11, so a replacement is brought in; from the fourth
-        // pick on fewer than nine remain and the picked button is simply retired.
-        if (numberPad.columnCount - numberPad.selectedIndex < 9) {
+        // With 12 words and the default of nine visible buttons the first pick leaves 11, so a
+        // replacement is brought in; from the fourth pick on fewer than nine remain and the picked
+        // button is simply retired. With six visible buttons that starts at the seventh pick.
+        if (numberPad.columnCount - numberPad.selectedIndex < activeVisibleButtons) {
             numberPad.buttons[index].a(p.a(0.5f, 0.6f));
             numberPad.buttons[index].selected = false;
         } else if (numberPad.buttons[index].selected) {
